The null and missing-zone fallbacks in this helper class are written out by hand again and again. The US abbreviation table repeats the same guarded region lookup for each of its eight entries, so one region ID appears in two places and a typo could split a standard/daylight pair. The instant-based overloads likewise spell out clock and chronology defaults themselves. Please remove this repetition so each rule is easy to read and change safely. Callers must notice nothing: same results, same map contents and order, and unknown regions still skipped silently.

The bulk of the repetition is in the code that fills the abbreviation map. After UT, UTC and GMT there are eight blocks, each with its own try, one put around DateTimeZone.forID, and an empty catch of RuntimeException. They differ only in the abbreviation and the region ID, and the IDs come in pairs: EST and EDT both name America/New_York, CST and CDT both name America/Chicago, and so on. The rule that a pair shares one zone lives only in a comment inside the first block; nothing in the structure holds the two halves together.

The two methods that take a ReadableInstant show a smaller form of the same habit. nowMillis reads the clock field directly when the instant is null, and zoneOf fetches the instant's chronology and then tests it for null with its own ISOChronology.getInstance() return, right after an identical return for a null instant. Both have an overload that should own that decision: nowMillis() for the current time and zoneOf(Chronology) for a chronology that may be null. I want the instant versions to deal with the instant and hand the rest over.

For the table I want one private helper that takes the map, the standard abbreviation, the daylight abbreviation and the region ID. It looks the zone up once and stores it under both names, inside a single try with the same empty catch. That makes the pair the unit, which is what the comment already describes. A helper taking one abbreviation at a time would remove the try blocks but still leave each region ID written twice, so the typo risk would stay. A two-dimensional string array with a loop would also work, but indexing into rows reads worse than four calls with named parameters behind them.

The failure behaviour needs care. The catch has to stay around each region separately, because a single try around all four calls would let one unknown ID drop every region after it. Inside the helper the lookup comes before either put, so a failing forID leaves neither abbreviation in the map. Take America/Denver being unknown to the zone provider: today the MST block throws and is swallowed, then the MDT block does the same, and the map ends up with nine entries instead of eleven. With the helper there is one throw, one swallow, and the same nine entries.

Order matters too, since the map is a LinkedHashMap and iteration exposes insertion order. Calling the helper for New York, Chicago, Denver and Los Angeles, standard name first, gives EST, EDT, CST, CDT, MST, MDT, PST, PDT after the three UTC names, exactly as now. The unmodifiable wrapper on the return stays as it is. The helper only needs a Map parameter, and the local linkedHashMap can be passed to it directly.

For the instants, a null passed to nowMillis goes to nowMillis(), while an instant whose getMillis() is 1000 still returns 1000. A caller such as extractRankNativeSet, which passes its start and end bounds to nowMillis, therefore sees no difference. In zoneOf, an instant whose getChronology() returns null gets ISOChronology.getInstance() from the inline check today; afterwards it gets whatever zoneOf(Chronology) gives for null. The argument's static type is Chronology, so overload resolution picks that version and there is no recursion.

Both delegations rest on the overloads applying the same defaults: nowMillis() reading the same clock, and zoneOf(Chronology) answering null with ISOChronology.getInstance(). That is probably so, but I have to confirm it before relying on it. I keep the explicit null-instant branch in zoneOf, because routing it through the overload would need a cast of null to Chronology, which is less clear than the plain return.

A test should pin the full key order of the abbreviation map and check that each standard and daylight pair maps to the expected region. It should also cover a null instant, an instant with a null chronology and an instant with a real one for zoneOf, plus null and non-null instants for nowMillis. The skipped-region case is harder, since it needs a zone provider lacking one ID, but it is worth having because the empty catch is easy to break unnoticed.

@@ -41,7 +41,7 @@
     public static final long nowMillis(final ReadableInstant bruneiMilitaryIdBackRecognizerResult) {
         // A null instant stands for the current time from the clock.
         if (bruneiMilitaryIdBackRecognizerResult == null) {
-            return shouldExtractRace.clock.currentTimeMillis();
+            return nowMillis();
         }
         return bruneiMilitaryIdBackRecognizerResult.getMillis();
     }
@@ -52,11 +52,7 @@
         if (bruneiMilitaryIdBackRecognizerResult == null) {
             return ISOChronology.getInstance();
         }
-        final Chronology recognizer = bruneiMilitaryIdBackRecognizerResult.getChronology();
-        if (recognizer == null) {
-            return ISOChronology.getInstance();
-        }
-        return recognizer;
+        return zoneOf(bruneiMilitaryIdBackRecognizerResult.getChronology());
     }
     
     public static final Chronology zoneOf(final Chronology bruneiIdBackRecognizer) {
@@ -111,43 +107,24 @@
         (linkedHashMap = new LinkedHashMap<String, DateTimeZone>()).put("UT", DateTimeZone.UTC);
         linkedHashMap.put("UTC", DateTimeZone.UTC);
         linkedHashMap.put("GMT", DateTimeZone.UTC);
+        // Standard and daylight abbreviations share one region zone, so daylight rules come from
+        // the zone rather than the abbreviation.
+        putRegion(linkedHashMap, "EST", "EDT", "America/New_York");
+        putRegion(linkedHashMap, "CST", "CDT", "America/Chicago");
+        putRegion(linkedHashMap, "MST", "MDT", "America/Denver");
+        putRegion(linkedHashMap, "PST", "PDT", "America/Los_Angeles");
+        // The wrapper makes the shared cached map read-only for all callers.
+        return Collections.unmodifiableMap((Map<? extends String, ? extends DateTimeZone>)linkedHashMap);
+    }
+    
+    // A region that forID rejects is skipped, leaving both of its abbreviations out of the map.
+    private static void putRegion(final Map<String, DateTimeZone> zones, final String standard, final String daylight, final String regionId) {
         try {
-            // Standard and daylight abbreviations point at the same region zone, for example "EST"
-            // and "EDT" both at America/New_York, so daylight rules come from the zone rather than
-            // the abbreviation.
-            linkedHashMap.put("EST", DateTimeZone.forID("America/New_York"));
+            final DateTimeZone zone = DateTimeZone.forID(regionId);
+            zones.put(standard, zone);
+            zones.put(daylight, zone);
         }
         catch (RuntimeException ex) {}
-        try {
-            linkedHashMap.put("EDT", DateTimeZone.forID("America/New_York"));
-        }
-        catch (RuntimeException ex) {}
-        try {
-            linkedHashMap.put("CST", DateTimeZone.forID("America/Chicago"));
-        }
-        catch (RuntimeException ex) {}
-        try {
-            linkedHashMap.put("CDT", DateTimeZone.forID("America/Chicago"));
-        }
-        catch (RuntimeException ex) {}
-        try {
-            linkedHashMap.put("MST", DateTimeZone.forID("America/Denver"));
-        }
-        catch (RuntimeException ex) {}
-        try {
-            linkedHashMap.put("MDT", DateTimeZone.forID("America/Denver"));
-        }
-        catch (RuntimeException ex) {}
-        try {
-            linkedHashMap.put("PST", DateTimeZone.forID("America/Los_Angeles"));
-        }
-        catch (RuntimeException ex) {}
-        try {
-            linkedHashMap.put("PDT", DateTimeZone.forID("America/Los_Angeles"));
-        }
-        catch (RuntimeException ex) {}
-        // The wrapper makes the shared cached map read-only for all callers.
-        return Collections.unmodifiableMap((Map<? extends String, ? extends DateTimeZone>)linkedHashMap);
     }
     
     public interface Clock
